The strip of question numbers on the exam screen draws every number identically, so a student cannot tell which question is open. Once the list is longer than the screen, the open number can also sit out of view. I want the open question's number to stand out, starting with the first question. The highlight should move when a number is tapped, and the exam screen should be able to move it when it changes question some other way. When it moves, the strip should scroll so the number is visible. The other numbers keep their current purple outline.

Today onBindViewHolder gives every holder the same treatment. It sets the text to position + 1 and calls setStroke(3, purple_500) on the holder's cached background. It then attaches a QuestionNumberClickListener built with the 1-based number. The adapter keeps no state about which question the exam screen is showing, so nothing at bind time can style the open one differently. The comment above the stroke call even says every number is drawn the same way, and that is the gap I need to close.

The adapter has to remember the open question. I will keep a 0-based index of the current question, with a sentinel for "none". I take that sentinel from RecyclerView.NO_POSITION so it matches what the framework uses. The constructor sets the index to 0 when the list has questions and to the sentinel when it is empty. A public method sets the index. It clamps anything outside 0 to getItemCount() - 1 to the sentinel, which clears the highlight. It then calls notifyItemChanged for the old and the new position. Rebinding just those two rows is cheaper than notifyDataSetChanged, and it does not lose the scroll position. The old position is only notified while it is still below getItemCount(), because the questions list is public and could shrink in between.

Taps have to move the highlight too. The existing listener lives elsewhere and only navigates through examNavigator, and I do not want to change its contract. So at bind time I keep the QuestionNumberClickListener in a local variable and set a small View.OnClickListener on the text view. It calls the original listener's onClick first, then moves the highlight to the bound position. The wrapped object is already passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is reachable. I navigate first on purpose. If examNavigator has not been assigned and navigation throws, the highlight does not jump to a question the screen never opened. The listener still receives position + 1, so the 1-based convention and its minus-one stay exactly as they are.

The highlight should not make assumptions about the drawable's fill or the text colour, because I do not know what item_num_question sets for them. So I keep the purple outline and widen it for the current number from 3 to 8. I also make the current number bold, based on the typeface the text view had at inflation. The holder captures that typeface once, so non-current rows get it back exactly, with no guessed default. I also call setSelected on the text view. A state-list colour in the layout can then react without more code, and it costs nothing if there is none. The stroke widths become named constants so the two values sit side by side.

There is a real trap in styling rows differently. The holder keeps numberText.getBackground() cast to GradientDrawable. Drawables inflated from the same resource share their constant state until someone calls mutate(). With every row using stroke 3 that sharing was harmless. Once one row gets stroke 8, the change could spill into the other numbers. So the holder now takes getBackground().mutate() before the cast, which gives each holder its own state. mutate() is called only in the holder's constructor, so rebinding a holder does not call it again.

For scrolling, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and drop that reference. The setter calls scrollToPosition when it highlights a real question. Dropping the reference on detach avoids holding the view after the strip is gone. I could have given the activity the job of scrolling. But then every caller would have to pair the setter with a scroll, and taps from the strip itself would need their own call. Keeping it in the adapter means one call does both.

For example, take a list of 10 questions with nothing else changed. Under the present lines all ten bind with stroke 3 and the default typeface. Under the new lines, position 0 binds with stroke 8 and bold, and positions 1 to 9 with stroke 3. Now tap the number "4" at position 3. The original listener gets 4 and navigates as it does now. Then the highlight moves to 3, positions 0 and 3 are notified, and the strip scrolls to 3. If the exam screen later asks for index 12 on that same list, the index is out of range. The highlight clears and only position 3 is rebound.

Several things stay untouched. getItemId still returns the position, and getItemCount still returns questions.size(). The holder's adapter field and the public questions, examNavigator and activity fields keep their names, so the click listener and ExamActivity still compile. ExamActivity builds the adapter with (questions, this) and assigns examNavigator afterwards, and both still work. The activity does not yet tell the strip when it moves by next or previous buttons. It probably should call the new setter wherever it changes question, but that belongs to the activity, and until then the highlight follows taps and starts on the first question.

An empty list starts with no highlight, and the setter ignores every index until questions exist. Calling the setter with the index that is already current returns early, without notifying or scrolling. If the list grows after construction while empty, the highlight stays off until the screen sets it. That is acceptable because the screen knows which question it shows.

A test should pin down a few things. Only the current position binds with the wide stroke, and the rest keep 3. Changing the current question notifies exactly the old and new positions. An out-of-range index clears the highlight. A tap delivers position + 1 to the original listener before the highlight moves. Binding two holders with different states should leave their backgrounds with different stroke widths, which shows that the mutate() is doing its job.

@@ -7,6 +7,7 @@
 package app.exam.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,22 @@
     public ExamNavigator examNavigator;
     public Activity activity;
 
+    /**
+     * Value of the current question when no number is highlighted.
+     */
+    public static final int NO_QUESTION = RecyclerView.NO_POSITION;
+
+    private static final int STROKE_WIDTH = 3;
+    private static final int CURRENT_STROKE_WIDTH = 8;
+
+    // 0-based index of the question open on the exam screen, or NO_QUESTION
+    private int currentQuestion;
+    private RecyclerView recyclerView;
+
     public QuestionNumberAdapter( List<ExamQuestion> questions , Activity activity){
         this.questions = questions;
         this.activity = activity;
+        this.currentQuestion = questions.isEmpty() ? NO_QUESTION : 0;
     }
 
     @Override
@@ -49,13 +63,25 @@
         ExamQuestion item = questions.get(position);
 
         vh.numberText.setText(""+(position+1));
-        // Sets the outline on the drawable cached in the holder at every bind, so each number is
-        // drawn the same way.
-        vh.background.setStroke(3,activity.getColor(R.color.purple_500));
+        // Sets the outline on the holder's own drawable at every bind: a wider stroke and a bold
+        // number mark the question that is open, the others keep the plain outline.
+        boolean isCurrent = position == currentQuestion;
+        vh.background.setStroke(isCurrent ? CURRENT_STROKE_WIDTH : STROKE_WIDTH,activity.getColor(R.color.purple_500));
+        vh.numberText.setTypeface(isCurrent ? Typeface.create(vh.defaultTypeface, Typeface.BOLD) : vh.defaultTypeface);
+        vh.numberText.setSelected(isCurrent);
 
 
         // Passes the 1-based number that is displayed, and the listener subtracts one from it.
-        vh.numberText.setOnClickListener(new QuestionNumberClickListener(vh , item , position + 1));
+        // The highlight moves only after the navigation has been handed on.
+        final QuestionNumberClickListener navigate = new QuestionNumberClickListener(vh , item , position + 1);
+        final int index = position;
+        vh.numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate.onClick(v);
+                setCurrentQuestion(index);
+            }
+        });
 
     }
 
@@ -73,6 +99,43 @@
         return questions.size();
     }
 
+    /**
+     * Highlights the question at the given 0-based index and scrolls the strip to it. An index
+     * outside the list clears the highlight.
+     */
+    public void setCurrentQuestion(int index) {
+        int newCurrent = (index >= 0 && index < getItemCount()) ? index : NO_QUESTION;
+        if (newCurrent == currentQuestion)
+            return;
+
+        int previous = currentQuestion;
+        currentQuestion = newCurrent;
+
+        if (previous != NO_QUESTION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (newCurrent != NO_QUESTION) {
+            notifyItemChanged(newCurrent);
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(newCurrent);
+        }
+    }
+
+    public int getCurrentQuestion() {
+        return currentQuestion;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class QuestionNumberViewHolder extends RecyclerView.ViewHolder {
 
         // lets the click listener reach the adapter that bound this holder
@@ -80,14 +143,18 @@
 
         public TextView numberText;
         public GradientDrawable background;
+        // typeface from the layout, restored on numbers that are not the current question
+        public Typeface defaultTypeface;
 
 
         public QuestionNumberViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.number_of_question);
             // Keeps the text view's background as a GradientDrawable so the bind can restyle its
-            // stroke.
-            background = (GradientDrawable) numberText.getBackground();
+            // stroke. mutate() gives this holder its own copy, so a wider stroke on one number
+            // does not spread to the others inflated from the same resource.
+            background = (GradientDrawable) numberText.getBackground().mutate();
+            defaultTypeface = numberText.getTypeface();
 
         }
     }
